The hot-car ranking throws away everything a tab has loaded as soon as another tab is chosen. If someone scrolls the saloon list down to page 3, looks at SUVs and comes back, the saloon list starts again at the top. Page 1 is fetched again, and pages 2 and 3 only return by scrolling through them once more. A reply still on its way for the tab just left is dropped too. Each tab should keep its loaded rows, paging progress and scroll position while another tab is shown. Tapping the tab already shown should still reload it from the first page.

Right now the fragment keeps one set of paging fields: rank_page, rank_type, rank_totalPage and rank_loading. It also keeps one carModels list. chooseSaloonCar, chooseSUV and chooseMPV each recolour the three labels and switch the banners. Each then resets rank_page to 1 and rank_totalPage to 0 and calls setRankSv(body, 1). setRankSv creates a fresh list and a fresh SimpleCarModelAdapter, clears rank_loading and requests page 1. There is no place where a tab's rows could survive, so leaving a tab always costs its whole list.

The cost is easy to trace. Suppose the saloon tab has loaded pages 1 and 2, so rank_page is 2 and rank_totalPage is, say, 5. The first visible row is 12. The user taps SUV and then taps saloon again. Today the second tap runs chooseSaloonCar. That sets rank_page back to 1 and rank_totalPage to 0, builds an empty list, scrolls to the top and asks for page 1. Page 2 is requested again only after the user scrolls to the end of page 1 and that reply has raised rank_totalPage again. Both pages travel over the network twice, and the user has lost their place.

There is a second loss. A pending reply belongs to a list that setRankSv has since replaced, and getHotRankModel compares requestModels with carModels and ignores it. So if the user flicks to SUV while saloon page 1 is still loading, that reply is thrown away, and saloon needs a new request when it comes back.

I want each tab to own its state. A small private static class, TabState, holds the list, page, total page count, loading flag and the saved scroll position. There is one instance per body code in tabStates. The body codes BODY_SALOON, BODY_MPV and BODY_SUV are 0, 1 and 2, so the array can be indexed by them directly. rank_type stays as the body code of the tab shown now. The shared rank_page, rank_totalPage, rank_loading and carModels fields go away, because every use of them moves onto the tab's state.

The three choose methods now differ only in the body code, so each becomes a call to one selectTab(body). Label colours and banner visibility move into highlightTab(body), which picks colorB1 or G1 by comparing each label's code with the chosen one. selectTab checks whether the chosen tab is already shown. If it is, the tab's state is reset and it loads afresh from page 1, as tapping the current tab does today. If not, the current tab's scroll position is saved first and rank_type changes. In both cases the labels are highlighted and setRankSv(body) shows the tab. The public names chooseSaloonCar, chooseSUV, chooseMPV and getHotRankModel stay. getHotRankModel gains a final on body, which callers cannot notice.

setRankSv still builds a new adapter each time, now over the tab's kept list, and attaches the click and scroll listeners as before. I keep building a new adapter per switch rather than keeping one adapter per tab. That is what the code does today, and I do not know what setOnScrollListener does to the RecyclerView, so one pattern that already works seems safer. After attaching, it calls scrollToPositionWithOffset on the LinearLayoutManager, which initRecycleView now keeps in a field. Page 1 is requested only when the tab's list is empty and no request of its own is pending.

That condition covers three cases. A tab shown for the first time has an empty list and gets page 1. A tab whose page 1 failed also has an empty list and loading false, so showing it again retries; today only tapping a tab would do that. A tab whose page 1 is still in flight is not asked twice. One odd case remains: a tab whose page 1 came back with no items is asked again each time it is shown. That is cheap and arguably right.

To save the scroll position I take findFirstVisibleItemPosition and the view at that position. I do not use getChildAt(0), because the first child can be a row that is laid out but off screen. The offset is getDecoratedTop minus the list's top padding, which is the measure scrollToPositionWithOffset expects. The item decoration adds spacing around rows, so the decorated top is the one to store. If nothing is visible, the position and offset are both 0.

The reply handling changes most. getHotRankModel takes the tab's state from tabStates[body] and remembers that state's current list. A reply is applied only when the state still holds that same list. Only a reset replaces the list, so a reply for a tab that has merely been hidden is no longer lost: it lands in that tab's list. The adapter is notified only when the tab is shown and the fragment still has an activity. A hidden tab's rows appear when its new adapter is built over the list. Today the whole reply is dropped once getActivity() is null. Now the list and counters are updated anyway, and only the notify waits on the activity. Otherwise a reply that arrives while the fragment is detached would leave the tab loading forever, or with a gap where a page should be. The failure handler steps that tab's page back as before.

Because each listener stays with the state it was built for, it reads that tab's counters. Old adapters may still have listeners attached to the RecyclerView, and they might fire. The check body != rank_type keeps listeners for hidden tabs quiet. Two listeners for the same tab share one state, and the loading flag lets only one of them request the next page. The near-the-end test is still firstVisibleItem + visibleItemCount + 1 >= totalItemCount. With 12, 7 and 20 the sum is 20, so if saloon's totalPage of 5 exceeds its page of 2, page 3 is requested, for saloon only.

The rank_loading reset that setRankSv did on every switch is no longer needed, since the flags are now per tab. The old reason for it was letting a new tab load while an old tab's request was pending, and that no longer arises. I also set loading to true for page 1. The scroll guard already prevents a second page 1, because totalPage is 0 until it answers, so nothing changes there. The empty-list check in setRankSv does rely on this flag.

onInitViews now highlights rank_type and shows it through setRankSv instead of calling chooseSaloonCar. On the first build rank_type is BODY_SALOON, so the saloon tab loads page 1 as today. If the fragment ever builds its view again while it lives, it shows the tab last chosen with its kept rows. Going through chooseSaloonCar would count as tapping the current tab and throw those rows away. The order comment is updated to name setRankSv.

A test should pin down several behaviours. Switching saloon to SUV and back sends exactly one page-1 request per tab, and the list comes back with the saloon rows and the saved position. A further scroll after coming back asks for saloon page 3, not page 2. Tapping the shown tab clears it and requests page 1, and any earlier reply for the cleared list is ignored. A reply for a hidden tab fills that tab without touching the adapter on screen. A failed page 1 on a hidden tab is retried when that tab is shown again. A failed page 3 still steps page back to 2, and the next scroll asks for page 3 again.

@@ -41,33 +41,21 @@
     private ViewGroup hotRankPageItem_VsaloonCar, hotRankPageItem_Vsuv, hotRankPageItem_Vmpv;
     private SimpleCarModelAdapter simpleCarModelAdapter;
     private RecyclerView recyclerView;
-    /**
-     * Last page requested for the current tab, counting from 1; a failed load steps it back.
-     */
-    private int rank_page = 1;
-    /**
-     * Body code of the selected tab, sent with each further page request.
-     */
-    private int rank_type = 0;
-    /**
-     * Page count from the latest reply; it is 0 after each tab switch, so no scroll load happens
-     * until page 1 has answered.
-     */
-    private int rank_totalPage = 0;
-    /**
-     * True while a further page of the current list is being requested.
-     */
-    private boolean rank_loading = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Body codes sent to getRankModel; TYPE is passed unchanged as its second argument on every
      * request.
      */
     private static final int BODY_SALOON = 0, BODY_MPV = 1, BODY_SUV = 2, TYPE = 6;
     /**
-     * List shown by the current adapter; it is replaced, not cleared, on each tab switch, and its
-     * identity tells a stale reply from a current one.
-     */
-    private List<CarModel> carModels;
+     * Body code of the tab shown now; further page loads and adapter updates follow it.
+     */
+    private int rank_type = BODY_SALOON;
+    /**
+     * List, paging counters and scroll position of each tab, indexed by body code. A tab keeps
+     * them while another tab is shown, so choosing it again shows them without a new request.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
 
     @Override
     protected int getLayoutResource() {
@@ -76,11 +64,12 @@
 
     @Override
     protected void onInitViews() {
-        // Order matters: chooseSaloonCar needs the tab views and recyclerView that these two calls
-        // set up.
+        // Order matters: setRankSv needs the tab views and recyclerView that these two calls set
+        // up. The first time the view is built the saloon tab is shown.
         initView(rootView);
         initRecycleView(rootView);
-        chooseSaloonCar();
+        highlightTab(rank_type);
+        setRankSv(rank_type);
     }
 
     public void initView(View view) {
@@ -101,58 +90,65 @@
 
     public void initRecycleView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The decoration is given 50 dp converted to pixels for the screen's density.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50)));
-        carModels = new ArrayList<>();
-        // This adapter is replaced by setRankSv as soon as a tab is chosen.
-        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), carModels);
+        // This adapter is replaced by setRankSv as soon as a tab is shown.
+        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), tabStates[rank_type].carModels);
         recyclerView.setAdapter(simpleCarModelAdapter);
     }
 
     public void chooseSaloonCar() {
-        hotRankPageItem_saloonCar.setTextColor(getResources().getColor(R.color.colorB1));
-        hotRankPageItem_suv.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_mpv.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_banner_saloonCar.setVisibility(View.VISIBLE);
-        hotRankPageItem_banner_suv.setVisibility(View.GONE);
-        hotRankPageItem_banner_mpv.setVisibility(View.GONE);
-        // Choosing a tab, even the one already shown, starts again from page 1 with an empty list.
-        rank_page = 1;
-        rank_totalPage = 0;
-        rank_type = BODY_SALOON;
-        setRankSv(BODY_SALOON, rank_page);
-
-    }
-
-    /**
-     * Same steps as chooseSaloonCar, with the SUV code; chooseMPV below does the same with the MPV
-     * code.
-     */
+        selectTab(BODY_SALOON);
+    }
+
     public void chooseSUV() {
-        hotRankPageItem_suv.setTextColor(getResources().getColor(R.color.colorB1));
-        hotRankPageItem_saloonCar.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_mpv.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_banner_suv.setVisibility(View.VISIBLE);
-        hotRankPageItem_banner_saloonCar.setVisibility(View.GONE);
-        hotRankPageItem_banner_mpv.setVisibility(View.GONE);
-        rank_page = 1;
-        rank_type = BODY_SUV;
-        rank_totalPage = 0;
-        setRankSv(BODY_SUV, rank_page);
+        selectTab(BODY_SUV);
     }
 
     public void chooseMPV() {
-        hotRankPageItem_mpv.setTextColor(getResources().getColor(R.color.colorB1));
-        hotRankPageItem_suv.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_saloonCar.setTextColor(getResources().getColor(R.color.G1));
-        hotRankPageItem_banner_mpv.setVisibility(View.VISIBLE);
-        hotRankPageItem_banner_suv.setVisibility(View.GONE);
-        hotRankPageItem_banner_saloonCar.setVisibility(View.GONE);
-        rank_page = 1;
-        rank_type = BODY_MPV;
-        rank_totalPage = 0;
-        setRankSv(BODY_MPV, rank_page);
+        selectTab(BODY_MPV);
+    }
+
+    /**
+     * Shows the tab of the given body code. Another tab is shown with the rows, pages and scroll
+     * position it kept; the tab already shown starts again from page 1 with an empty list.
+     */
+    private void selectTab(int body) {
+        if (body == rank_type) {
+            tabStates[body].reset();
+        } else {
+            saveScrollPosition();
+            rank_type = body;
+        }
+        highlightTab(body);
+        setRankSv(body);
+    }
+
+    private void highlightTab(int body) {
+        hotRankPageItem_saloonCar.setTextColor(getResources().getColor(body == BODY_SALOON ? R.color.colorB1 : R.color.G1));
+        hotRankPageItem_suv.setTextColor(getResources().getColor(body == BODY_SUV ? R.color.colorB1 : R.color.G1));
+        hotRankPageItem_mpv.setTextColor(getResources().getColor(body == BODY_MPV ? R.color.colorB1 : R.color.G1));
+        hotRankPageItem_banner_saloonCar.setVisibility(body == BODY_SALOON ? View.VISIBLE : View.GONE);
+        hotRankPageItem_banner_suv.setVisibility(body == BODY_SUV ? View.VISIBLE : View.GONE);
+        hotRankPageItem_banner_mpv.setVisibility(body == BODY_MPV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers where the tab shown now is scrolled to, so that choosing it again opens there.
+     */
+    private void saveScrollPosition() {
+        TabState state = tabStates[rank_type];
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+        } else {
+            state.scrollPosition = position;
+            state.scrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -172,36 +168,41 @@
     }
 
     /**
+     * Requests one page for the tab of the given body code and appends it to that tab's list.
      * page is final so that the failure handler can step back from the page that failed.
      */
-    public void getHotRankModel(int body, final int page) {
-        // A reply for a list that has since been replaced is ignored.
-        final List<CarModel> requestModels = carModels;
+    public void getHotRankModel(final int body, final int page) {
+        final TabState state = tabStates[body];
+        // A reply for a list that has since been replaced by loading the tab again is ignored.
+        final List<CarModel> requestModels = state.carModels;
         SearchCarNetwork.getInstance().getRankModel(body, TYPE, page, new Callback<RankModel>() {
             @Override
             public void success(RankModel rankModel, Response response) {
-                // Also dropped once the fragment has left its activity.
-                if(getActivity()!=null && requestModels == carModels) {
-                    rank_loading = false;
+                if (requestModels == state.carModels) {
+                    state.loading = false;
                     // Each reply refreshes the page count that guards the next scroll load.
-                    rank_totalPage = Integer.parseInt(rankModel.pageCount);
-                    // Items are appended in the order the replies arrive, and the adapter is told
-                    // the whole data set changed.
-                    carModels.addAll(rankModel.items);
-                    simpleCarModelAdapter.notifyDataSetChanged();
+                    state.totalPage = Integer.parseInt(rankModel.pageCount);
+                    // Items are appended to the tab's own list in the order the replies arrive,
+                    // even while another tab is shown.
+                    state.carModels.addAll(rankModel.items);
+                    // Only the adapter of the tab shown now is told, and only while the fragment
+                    // is in its activity; a hidden tab shows its items when chosen again.
+                    if (getActivity() != null && body == rank_type) {
+                        simpleCarModelAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // rank_page is stepped back so that scrolling requests the failed page again.
-                if (requestModels == carModels) {
-                    rank_loading = false;
-                    // Example: if page 3 fails, rank_page goes back to 2, so the next scroll near
-                    // the end asks for page 3 again; a failed page 1 leaves rank_totalPage at 0,
-                    // so only choosing a tab loads it again.
+                // The tab's page is stepped back so that scrolling requests the failed page again.
+                if (requestModels == state.carModels) {
+                    state.loading = false;
+                    // Example: if page 3 fails, page goes back to 2, so the next scroll near the
+                    // end asks for page 3 again; a failed page 1 leaves the list empty, so showing
+                    // the tab again requests it again.
                     if (page > 1) {
-                        rank_page = page - 1;
+                        state.page = page - 1;
                     }
                 }
                 Log.d(error.getMessage(), ToolUtil.callMethodAndLine());
@@ -209,38 +210,40 @@
         });
     }
 
-    private void setRankSv(int body, int page) {
-        // A new list and adapter for each tab, so items of the previous tab never mix in and its
-        // pending reply no longer matches carModels.
-        carModels = new ArrayList<>();
-        // Clearing the flag lets the new tab load pages even while a request for the old tab is
-        // still pending.
-        rank_loading = false;
-        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), carModels);
+    private void setRankSv(final int body) {
+        final TabState state = tabStates[body];
+        // Each tab has its own list, so items of another tab never mix in. The adapter is built
+        // again over the list the tab has kept.
+        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), state.carModels);
         recyclerView.setAdapter(simpleCarModelAdapter);
         simpleCarModelAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
                 Intent toCarDetailIntent = new Intent(getActivity(), CarDetailActivity.class);
-                // carModels is read at click time, so the position is looked up in the list that
-                // this adapter shows.
-                toCarDetailIntent.putExtra("model_id", carModels.get(itemPos).modelId);
+                // The tab's list is read at click time, so the position is looked up in the list
+                // that this tab shows, even after the tab was loaded again.
+                toCarDetailIntent.putExtra("model_id", state.carModels.get(itemPos).modelId);
                 startActivity(toCarDetailIntent);
             }
         });
         simpleCarModelAdapter.setOnScrollListener(recyclerView, new BaseAdapter.OnScrollListener() {
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Listeners of adapters built for other tabs stay quiet; only the tab shown now
+                // loads further pages.
+                if (body != rank_type) {
+                    return;
+                }
                 // Example: with the first visible item at 12, 7 visible and 20 in all, 12 + 7 + 1
                 // = 20 reaches the total, so the next page loads if the last reply reported more
-                // pages than rank_page.
-                if (!rank_loading && rank_totalPage > rank_page
+                // pages than the tab's page.
+                if (!state.loading && state.totalPage > state.page
                         && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {//剩下一个item的位置
                     // The page is advanced before the request, and further loads wait until this
                     // one answers.
-                    rank_loading = true;
-                    rank_page++;
-                    getHotRankModel(rank_type, rank_page);
+                    state.loading = true;
+                    state.page++;
+                    getHotRankModel(body, state.page);
                 }
             }
 
@@ -250,8 +253,55 @@
             }
         });
 
-        // Page 1 is requested only after both listeners are attached.
-        getHotRankModel(body, page);
+        // The tab opens where it was left; a tab loaded afresh opens at the top.
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        // Page 1 is requested only after both listeners are attached, and only when the tab has
+        // nothing yet and no request of its own is pending.
+        if (state.carModels.isEmpty() && !state.loading) {
+            state.page = 1;
+            state.totalPage = 0;
+            state.loading = true;
+            getHotRankModel(body, state.page);
+        }
+    }
+
+    /**
+     * What one tab has loaded and where it was scrolled to.
+     */
+    private static class TabState {
+        /**
+         * List shown by the tab's adapter; it is replaced, not cleared, when the tab is loaded
+         * again, and its identity tells a stale reply from a current one.
+         */
+        List<CarModel> carModels = new ArrayList<>();
+        /**
+         * Last page requested, counting from 1; a failed load steps it back.
+         */
+        int page = 1;
+        /**
+         * Page count from the latest reply; 0 until page 1 has answered, so no scroll load happens
+         * before that.
+         */
+        int totalPage = 0;
+        /**
+         * True while a page of this tab is being requested.
+         */
+        boolean loading = false;
+        /**
+         * Adapter position of the first visible row when the tab was left, and the distance of its
+         * top from the top of the list.
+         */
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        void reset() {
+            carModels = new ArrayList<>();
+            page = 1;
+            totalPage = 0;
+            loading = false;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
     }
 
 }
